The round-up donation panel does more view work than it needs to on its most frequent paths. Every preset tap clears the custom amount field even when it is already hidden and empty, which rebuilds its text, relayouts it and runs its watcher for nothing. Building the panel reruns the whole selection routine for each preselected option and converts the same margins for every button. Preset taps and panel builds should skip this redundant work. The amount stored, the donate button's enabled state and what the user sees must stay exactly as they are today.

Two paths run most often in this panel. One is the radio group's checked-change callback, which calls onOptionSelected on every preset tap. The other is populateDonationView, which the cart calls when it binds a contract's donation container. Both do work whose result is thrown away.

On a preset tap, onOptionSelected parses the option value, stores it in donationAmount and calls resetCustomInput before enabling donate. resetCustomInput always calls paymentDonationCustomAmount.setText(null). On a TextView, setText does not check whether the text is already empty. It builds a new editable, relayouts the field and runs every text watcher, and the amount watcher then disables donate only for onOptionSelected to enable it again on the next line. In the usual case the user moves between presets without typing, so the custom field is hidden and blank and none of that work does anything. cancelDonation makes the same call and pays the same cost.

The fix is for resetCustomInput to clear the text only when TextUtils.isEmpty on the field's current text is false. TextUtils.isEmpty is already how the watcher judges the field, so the test matches the file's own idea of empty. The setSelected(false) and setVisibility(View.GONE) calls stay unconditional. Views already skip those when nothing changes, so guarding them too adds nothing.

I need to check that the enabled state comes out the same. In onOptionSelected, resetCustomInput runs before donate.setEnabled(true). If the field had text, it is still cleared, the watcher disables donate, and the next line enables it, exactly as before. If the field was empty, the watcher no longer runs, but donate ends enabled either way. In cancelDonation, donate.setEnabled(false) is already explicit after resetCustomInput and clearCheck, so it ends disabled either way. Two comments describe clearing as always firing the watcher: the one about ordering in onOptionSelected and the one explaining the explicit setEnabled in cancelDonation. Both need to say the watcher fires only when there was text.

The build path has two problems. The checked-change listener is attached before the option loop, and rb.setChecked(option.isSelected()) runs before addView. When the group adds a checked radio button, it unchecks any earlier checked one, records the new id and reports it. So each preselected option runs the full onOptionSelected during construction: a parse, a reset of a custom field that was only just set to GONE and is still empty, two enable toggles, and an extra layout pass. Separately, the loop calls AppUtils.dpToPx(10) twice per button to get margins that never change.

I considered parsing every option value into an array up front so that onOptionSelected would not parse on each tap. That moves the point where a bad option value throws. Today a bad value throws only when someone picks it, and eager parsing would make it throw while the panel is built, which is a behaviour change. The parse is also cheap compared with the view work. I am leaving it as is.

Instead, the loop adds the buttons with no listener attached, so the group only records which button is checked. After the loop I attach the same listener and read radioGroup.getCheckedRadioButtonId(). If it is not -1, I call onOptionSelected once with that id. The margin is converted once before the loop into a local optionMargin and used for both setMargins arguments. Each button still gets its own RadioGroup.LayoutParams, because each view needs its own. The comment saying a preselected option fires the listener "attached above" becomes false and must be rewritten.

Here is one example. The options have values "0", "5" and "10", and "10" is selected. The first option gets no button, so the buttons get ids 1 and 2, and id 2 is checked. Today, adding button 2 fires the listener. onOptionSelected stores 10.0, setText(null) runs on the empty field, the watcher disables donate, and donate is enabled. With the new lines, nothing fires in the loop. getCheckedRadioButtonId returns 2, and one onOptionSelected call stores 10.0. resetCustomInput sees an empty field and skips setText, and donate ends enabled. The end state is the same with less work. Here is a second example. The user has typed "7" and then taps the preset with id 1. Both versions store 5.0, clear "7", the watcher disables donate, and donate is enabled.

There are edge cases. If several options are preselected, the group keeps only the last one added, and that is also the call the old listener sequence ended on, so the stored amount matches. The only thing that changes is that earlier preselected options are no longer parsed while the panel is built. An unparsable value on an earlier preselected option that is not the final checked one would previously have thrown during the build, and now it does not. An id of 0 is possible when the first option has a real value. It is not -1, so the guard handles it correctly. If nothing is preselected, no call is made, and that matches today, where the listener never fired.

A test should build a panel with one preselected option and check that donationAmount equals its value and donate is enabled. It should check that a preset tap with an empty custom field does not invoke a text watcher, while a tap with typed text still clears it and leaves donate enabled. It should also check that cancelling still leaves donate disabled.

@@ -231,8 +231,9 @@
         donationAmount.setValue(Double.parseDouble(option.getOptionValue()));
 
         // Picking a preset hides and empties the custom field. This runs before donate is enabled
-        // because emptying the text fires the amount watcher, which disables donate; the other
-        // order would leave it disabled.
+        // because emptying non-empty text fires the amount watcher, which disables donate; the
+        // other order would leave it disabled. An already empty field is left alone and fires
+        // nothing.
         resetCustomInput(paymentDonationCustom, paymentDonationCustomInput, paymentDonationCustomAmount);
         donate.setEnabled(true);
     }
@@ -254,7 +255,7 @@
         resetCustomInput(paymentDonationCustom, paymentDonationCustomInput, paymentDonationCustomAmount);
         radioGroup.clearCheck();
         // Set explicitly because clearCheck reports to the change listener only when a button was
-        // checked.
+        // checked, and resetCustomInput fires the amount watcher only when there was text.
         donate.setEnabled(false);
     }
 
@@ -278,8 +279,13 @@
                                          final View paymentDonationCustomInput,
                                          final EditText paymentDonationCustomAmount) {
         paymentDonationCustom.setSelected(false);
-        // Clearing the text fires the amount watcher, which disables donate.
-        paymentDonationCustomAmount.setText(null);
+        // setText always rebuilds the editable, relayouts the field and runs every watcher, even
+        // when the text is already empty. That is the usual case on a preset tap, since the
+        // custom field is normally hidden and blank, so only text that is actually there is
+        // cleared. Clearing it fires the amount watcher, which disables donate.
+        if (!TextUtils.isEmpty(paymentDonationCustomAmount.getText())) {
+            paymentDonationCustomAmount.setText(null);
+        }
         paymentDonationCustomInput.setVisibility(View.GONE);
     }
 
@@ -424,13 +430,8 @@
         donate.setOnClickListener(new RoundupDonateClickListener(paymentDonationCustom, paymentDonationCustomAmount, baseFragment, rdos, donationAmount, cartVo, listener));
 
         final List<RoundUpDonation.OptionsBean> options = rdos.getOptions();
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-                onOptionSelected(options, donate, donationAmount, paymentDonationCustom, paymentDonationCustomInput, paymentDonationCustomAmount, group, checkedId);
-            }
-        });
+        // The button margins are the same for every option, so they are converted once.
+        final int optionMargin = AppUtils.dpToPx(10);
         // id counts every option, skipped ones included, so each button's id equals its option's
         // index in the list, which onOptionSelected relies on.
         int id = 0;
@@ -445,12 +446,28 @@
             final RadioButton rb = (RadioButton) inflater.inflate(R.layout.radiobutton_payment_donation, null);
             // Each button spans the group's width with 10 dp above and below.
             final RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, AppUtils.dpToPx(10), 0, AppUtils.dpToPx(10));
+            params.setMargins(0, optionMargin, 0, optionMargin);
             rb.setId(id++);
             rb.setText(Html.fromHtml(option.getOptionLabel()));
-            // A preselected option fires the change listener (attached above) when it is added.
+            // The change listener is attached only after the loop, so adding a preselected
+            // button runs no selection work here; the group just records it as checked.
             rb.setChecked(option.isSelected());
             radioGroup.addView(rb, params);
+        }
+
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+                onOptionSelected(options, donate, donationAmount, paymentDonationCustom, paymentDonationCustomInput, paymentDonationCustomAmount, group, checkedId);
+            }
+        });
+        // If several options are preselected, the group keeps only the last one added checked.
+        // Applying that choice once sets the same amount and donate state without running the
+        // selection again for each earlier one.
+        final int initialCheckedId = radioGroup.getCheckedRadioButtonId();
+        if (initialCheckedId != -1) {
+            onOptionSelected(options, donate, donationAmount, paymentDonationCustom, paymentDonationCustomInput, paymentDonationCustomAmount, radioGroup, initialCheckedId);
         }
 
         final TextView paymentDonationCancel = donationView.findViewById(R.id.payment_donation_cancel);
